Every card layout type in the random-box dialog is hard-wired to eight cards. With fewer than eight the grid fails while it is being built, and with more the extra cards silently never appear. A box with another number of cards therefore cannot use a grid at all.

Please offer two further layout types, `t_fit_rows` and `t_fit_cols`, that accept any number of cards. They should place all of them in balanced, centred rows or columns suited to the screen size, and keep crowded grids on screen. The existing types must look exactly as they do now.

The grid builder turns a CardLayoutType into a literal array of counts, such as { 3, 3, 2 } for t_3_3_2, and passes it to an arranger. Each type adds up to eight, and the Javadoc on createStyledGroup says so: the list must hold at least eight views, and anything beyond the eighth is not added. The number of cards actually passed in plays no part in choosing the counts.

That fails in two ways. Take six cards with t_3_3_2: the counts ask for eight, and as the Javadoc of arrangeColumns puts it, a list shorter than the sum of the entries makes get() throw. Take ten cards with the same type: eight are placed and the last two never reach the group, with no sign that anything is missing. The second case is arguably worse, because a player simply sees a smaller box.

I considered making the existing types tolerant, by stopping early when cards run out or by adding another row for leftovers. I don't want that. A type called t_3_2_3 promises a shape, and bending it would change what current callers can rely on. New enum values are the natural way in, since createStyledGroup already takes the type as its argument and no signature that callers use has to move.

Rows and columns both deserve a fitting version, because the class already arranges in both directions. t_fit_rows fills the width and adds rows downwards; t_fit_cols fills the height and adds columns sideways. I append both at the end of the enum so the ordinals of the present constants stay put. The dialog has a method that restores a saved card position, and I don't know here whether it stores a name or a number, so appending is the safe choice.

The first question is how many cards fit on one line. For n cards with gaps between them and one margin kept free at each screen edge, the need is n times card plus margin, plus one more margin. So the capacity is the screen side less the margin, divided by card plus margin and rounded down. If even one card does not fit, the result is raised to one, which also keeps the later division by the capacity safe.

The second question is how to share the cards out. Filling each line to capacity would leave nine cards at four per line as 4, 4, 1, which looks like a mistake. Instead I take the fewest lines that can hold all the cards, give each the same base count, and hand the remainder out one card at a time from the outer lines inwards, beginning with the first. Eight cards at three per line become 3, 2, 3, which matches a shape the dialog already has, and nine at four per line become 3, 3, 3.

Starting with the first line has a further benefit: the first line is never shorter than any other. In the column layout that means the first card sits at the top of the tallest column. The subtitle in createBackGroup probably takes its bottom gap from the first card's position, so that card should mark the true top edge of the grid.

The third question is what happens when there are too many lines. Both arrangers use a single margin for both directions, so a tall stack of rows would run off the top and bottom equally. I want the gap between lines to shrink on its own, below zero if needed, so that the lines overlap like a fanned hand but stay on screen. That needs a separate gap value in arrangeRows and arrangeColumns, so I give each an overload that takes one. The present four-argument versions pass margin for both, and the formulas then reduce to exactly the current ones, so fixed layouts keep their coordinates.

Scaling the cards down would be the other answer to crowding. I avoid it because the arrangers only set positions, and the entry and flip animations probably work on scale themselves; two owners of the same property would get in each other's way. Moving lines closer together uses only the coordinates this class already controls. Later lines are added later, so each one draws above the one before it.

Worked through with a screen of 1080 by 1920, cards of 200 by 300 and a margin of 20, t_fit_rows has a capacity of 1060 / 220, so four. Six cards make two rows of three, each starting at x 220, with tops at 650 and 970. Ten cards make rows of 4, 3 and 3, with the first starting at x 110 and the others at 220, and tops at 490, 810 and 1130. Under the present types the first list throws and the second loses two cards.

The crowded case with the same sizes is thirty cards. That gives eight rows, counted 4, 4, 4, 3, 3, 4, 4, 4. At the normal margin they would be 2540 tall against a 1920 screen. The gap comes out at (1920 - 40 - 2400) / 7, roughly -74, so the block is 1880 tall, the first row begins at 20 and the last one ends at 1900. When there is room to spare, the computed gap exceeds the margin and is capped at it.

Two edges need care. An empty list gives zero lines, so the remainder must not be calculated by dividing by zero; the arranger then loops over nothing and the group comes back empty. On a screen side smaller than a single card, the shrunken gap could fall below minus one card and reverse the order of the lines, so I stop it at that point, where the lines lie exactly on top of each other. A single line never needs a gap calculation and keeps the margin.

Nothing changes for today's dialog. Phones get t_4_4, and tablets use a position drawn from an explicit list of fixed types, not from every enum value, so the new types do not slip into the random choice. Someone has to select them on purpose. The fit also uses the screen size stored in the factory, as the fixed grids do, so all types agree on where the centre is. The comments that describe every case as holding eight cards need rewording to cover only the fixed types.

Tests should pin down that t_fit_rows and t_fit_cols add as many children as there are cards for lists of zero, one, six, eight, ten and thirty. They should check the row tops and starting x values above, and that in the thirty-card case the first and last rows stay between one margin from the top and one margin from the bottom. A fixed type such as t_3_3_2 should be checked for unchanged coordinates, since it now goes through the overload. Whether the subtitle still reads well under a completely full grid remains to be checked on a device.

@@ -3,7 +3,9 @@
  * inside full-screen FrameLayouts. The constructor reads the display size and the card size once,
  * and every placement method centres its layout against those stored values. createStyledGroup
  * turns a CardLayoutType into per-row or per-column card counts and hands them to one of three
- * arrangers. createBackGroup and createIndexedGroup build on that grid, adding a subtitle, or a
+ * arrangers. The fixed types name those counts outright, while the fit types work them out from
+ * the number of cards and the stored screen size.
+ * createBackGroup and createIndexedGroup build on that grid, adding a subtitle, or a
  * shadow, a light and an enlarged centre card. The other builders park cards off-screen for an
  * entry animation, fan them into a rotated pile with ad buttons, or stack them on one centred
  * spot.
@@ -79,6 +81,14 @@
      * get() throws.
      */
     private void arrangeColumns(int[] columns, float margin, ViewGroup root, List<View> cards) {
+        arrangeColumns(columns, margin, margin, root, cards);
+    }
+
+    /**
+     * Same placement, but neighbouring columns are columnGap apart and margin only separates the
+     * cards within a column. With a negative columnGap each column overlaps the one before it.
+     */
+    private void arrangeColumns(int[] columns, float margin, float columnGap, ViewGroup root, List<View> cards) {
         int col = columns.length;
         int cardIndex = 0;
 
@@ -91,10 +101,10 @@
             float totalHeight = row * cardHeight + margin * (row - 1);
             float dy = (screenHeight - totalHeight) / 2;
 
-            float totalWidth = col * cardWidth + margin * (col - 1);
+            float totalWidth = col * cardWidth + columnGap * (col - 1);
             // The block of all columns is centred horizontally, and column i is shifted right by i
-            // card-plus-margin steps from the block's left edge.
-            float dx = (screenWidth - totalWidth) / 2 + i * (cardWidth + margin);
+            // card-plus-gap steps from the block's left edge.
+            float dx = (screenWidth - totalWidth) / 2 + i * (cardWidth + columnGap);
 
             for(int r = 0; r < row; r++) {
                 View card = cards.get(cardIndex++);
@@ -111,14 +121,22 @@
      * centred block, and each row is centred horizontally by itself.
      */
     private void arrangeRows(int[] rows, float margin, ViewGroup root, List<View> cards) {
+        arrangeRows(rows, margin, margin, root, cards);
+    }
+
+    /**
+     * Same placement, but neighbouring rows are rowGap apart and margin only separates the cards
+     * within a row. With a negative rowGap each row overlaps the one above it.
+     */
+    private void arrangeRows(int[] rows, float margin, float rowGap, ViewGroup root, List<View> cards) {
         int row = rows.length;
         int cardIndex = 0;
 
         for(int i = 0; i < rows.length; i++) {
             int col = rows[i];
 
-            float totalHeight = row * cardHeight + margin * (row - 1);
-            float dy = (screenHeight - totalHeight) / 2 + i * (cardHeight + margin);
+            float totalHeight = row * cardHeight + rowGap * (row - 1);
+            float dy = (screenHeight - totalHeight) / 2 + i * (cardHeight + rowGap);
 
             float totalWidth = col * cardWidth + margin * (col - 1);
             // Example: screen width 1080, cardWidth 200, margin 20; a 3-card row is 640 wide so dx
@@ -134,6 +152,74 @@
                 root.addView(card);
             }
         }
+    }
+
+    /**
+     * Places all cards, however many there are, in rows no wider than the screen. Rows move closer
+     * together when there are too many of them for the screen height.
+     */
+    private void arrangeFitRows(float margin, ViewGroup root, List<View> cards) {
+        int[] rows = splitIntoLines(cards.size(), countPerLine(screenWidth, cardWidth, margin));
+        float rowGap = fitLineGap(rows.length, screenHeight, cardHeight, margin);
+        arrangeRows(rows, margin, rowGap, root, cards);
+    }
+
+    /**
+     * Mirror of arrangeFitRows: columns no taller than the screen, moving closer together when
+     * there are too many of them for the screen width.
+     */
+    private void arrangeFitColumns(float margin, ViewGroup root, List<View> cards) {
+        int[] columns = splitIntoLines(cards.size(), countPerLine(screenHeight, cardHeight, margin));
+        float columnGap = fitLineGap(columns.length, screenWidth, cardWidth, margin);
+        arrangeColumns(columns, margin, columnGap, root, cards);
+    }
+
+    /**
+     * Number of cards that fit side by side along screenSide with a margin between them and one
+     * more at each screen edge; at least 1, even if a single card is too big.
+     */
+    private int countPerLine(int screenSide, float cardSide, float margin) {
+        int fitting = (int) ((screenSide - margin) / (cardSide + margin));
+        return Math.max(1, fitting);
+    }
+
+    /**
+     * Splits count cards over the fewest lines of at most perLine cards. Line sizes differ by one
+     * card at most, and the longer lines are the outer ones: 8 cards at 3 per line give 3, 2, 3.
+     * The first line is never shorter than any other. No cards give no lines.
+     */
+    private int[] splitIntoLines(int count, int perLine) {
+        int[] lines = new int[(count + perLine - 1) / perLine];
+        if(lines.length == 0) {
+            return lines;
+        }
+
+        for(int i = 0; i < lines.length; i++) {
+            lines[i] = count / lines.length;
+        }
+
+        // The remainder goes to the first line, the last, the second, the second to last and so on
+        int extra = count % lines.length;
+        for(int i = 0; i < extra; i++) {
+            int line = i % 2 == 0 ? i / 2 : lines.length - 1 - i / 2;
+            lines[line]++;
+        }
+
+        return lines;
+    }
+
+    /**
+     * Gap between lines that keeps the whole block on the screen with a margin at both edges. It
+     * is the plain margin while there is room, and negative once the lines have to overlap.
+     */
+    private float fitLineGap(int lineCount, int screenSide, float cardSide, float margin) {
+        if(lineCount < 2) {
+            return margin;
+        }
+
+        float gap = (screenSide - 2 * margin - lineCount * cardSide) / (lineCount - 1);
+        // Below -cardSide the lines would run backwards, so they are stacked on one spot at most.
+        return Math.max(-cardSide, Math.min(margin, gap));
     }
 
     /**
@@ -490,8 +576,9 @@
     }
 
     /**
-     * Every case lays out 8 cards (4+4, 3+2+3, 3+3+2), so cards must hold at least 8 views; any
-     * beyond the eighth are not added. A type missing from the switch returns an empty group.
+     * Every fixed type lays out 8 cards (4+4, 3+2+3, 3+3+2), so cards must hold at least 8 views;
+     * any beyond the eighth are not added. t_fit_rows and t_fit_cols take any number of cards and
+     * add all of them. A type missing from the switch returns an empty group.
      */
     @Override
     public ViewGroup createStyledGroup(List<View> cards, CardLayoutType cardLayoutType) {
@@ -522,6 +609,12 @@
             case t_3_3_2:
                 arrangeRows(new int[] { 3, 3, 2 }, cardMargins, group, cards);
                 break;
+            case t_fit_rows:
+                arrangeFitRows(cardMargins, group, cards);
+                break;
+            case t_fit_cols:
+                arrangeFitColumns(cardMargins, group, cards);
+                break;
         }
 
         return group;
@@ -566,7 +659,16 @@
         t_3_2_3_col,        //3 2 3
         t_3_3_2,            //3 3 2
         t_3_2_3_round_up,
-        t_3_2_3_round_down
+        t_3_2_3_round_down,
+
+        /**
+         * Any number of cards, in as few balanced rows as the screen width allows.
+         */
+        t_fit_rows,
+        /**
+         * Any number of cards, in as few balanced columns as the screen height allows.
+         */
+        t_fit_cols
     }
 
     /**
